The subscribed-columns grid finds its first empty cell by reading past the end of the stored list and catching the failure. That catch takes any exception at all. If something goes wrong while a real column is being bound, the grid quietly turns that cell into the "add column" entry and drops every column after it, and nothing reports the fault. Each row also copies the same binding code three times, with the row width hard-coded in several places. The grid should stop at the end of the list on purpose, and real errors should surface.

Today `populateGrid` loads every `RssEntity`, works out the row count with `Math.ceil(items.size() / 3.0)`, and inflates one `subscribe_cell` row per pass. Inside each row it binds cell one, two and three in a single `try` block by calling `items.get(index)` with no bounds check. When the list runs out, `get` throws. The `catch (Exception e)` then styles whichever subject view `addCellView` points at as the add entry, sets `addColumnCell`, and returns. The `finally` adds the partly filled row to `rowContainer`. So the end of the list is detected only through an exception.

The catch is not limited to the expected index failure. Anything thrown from `bindItem`, from setting the cell id, or from building an `ItemClickListener` lands in the same branch. Take `getColorForIndex` with an empty `subject_colors` array. There `colorCount` is 0, so `value >= colorCount` holds for index 0 and `value %= colorCount` divides by zero. The `ArithmeticException` is caught, the very first cell becomes the add entry, and the method returns after one row. The user sees an empty-looking grid with an add button, although columns are stored, and nothing says why. The same silent truncation happens for any failure halfway through, for example at index 4 of 8. Items 4 to 7 vanish and the remaining rows are never built because of the `return`.

I want the end-of-list case decided by a plain comparison. Everything else should propagate as a normal error. The loop already knows how many items there are, so the check is cheap. I keep `itemCount = items.size()` and, for each cell, compare `index < itemCount`. If it holds, the cell is bound to `items.get(index)`. Otherwise the subject view becomes the add entry, `addColumnCell` is set, and the inner loop breaks. The row is then added to `rowContainer` unconditionally after the inner loop. The `finally` guaranteed exactly that, so the partly filled row still appears.

The three near-identical blocks for `cell_1`, `cell_2` and `cell_3` become an inner loop over the row's children, `cellRow.getChildAt(column)`. Each child has its `TextView` at child 0, just as the current casts assume. Binding a real column goes into one helper, `bindCell`. It calls `bindItem`, then assigns `nextCellId++` to the cell and attaches the long-click listener and a new `ItemClickListener`, in the same order as now. That keeps cell ids and subject view ids coming out exactly as before. Styling the add entry goes into `bindAddCell`, which keeps the width, height, `cell_bg` background, visibility and `addClickListener` unchanged.

I also give the row width a name, `CELLS_PER_ROW`, set to 3. It now appears in the item-size division in `initItemSize`, in the row-count rounding, and as the inner loop bound. The `subscribe_cell` layout still has exactly three children, so the constant must stay in step with that layout. A named value makes that link easier to see than three separate literals. The comment in `initItemSize` about 680 / 3 = 226 stays true, since the value is still 3.

Removing the catch means the empty-palette case would now crash with an `ArithmeticException`, where today it silently truncates the grid. Neither outcome is good, and this case has nothing to do with running off the end of the list. I therefore let `getColorForIndex` return 0 when `colorCount` is 0. That is the same default `colorArray.getColor(value, 0)` already uses for a missing colour, so an empty palette yields transparent backgrounds instead of a broken grid. I update the method's comment to say so.

Do I need `addColumnCell` at all now, or could the code just check `itemCount % CELLS_PER_ROW`? The flag reads directly as "the grid already has an add cell". It also keeps the final block, which shows `emptyView` when every row is full, word for word as it is. I keep it. The original early `return` did nothing after the partial row except skip that final block, and the flag already skips it. Dropping the `return` changes nothing, because the partial row is always the last one.

Why is the partial row always last? `rowCount` is the ceiling of the item count over three. So every row before the last has three items available, and `index < itemCount` can only fail inside the last row. The outer loop therefore ends right after the break, as the original's `return` ended it.

Worked example with seven stored columns. Under the current lines `rowCount` is 3. Rows one and two bind indices 0 to 5. In row three `cell_1` binds index 6, then `items.get(7)` throws. The catch styles `subjectView_2` as the add entry, and `finally` adds the row. `emptyView` stays gone. Under the new lines `rowCount` is still 3. Rows one and two bind indices 0 to 5. In row three column 0 binds index 6. At column 1, `index < itemCount` is 7 < 7, which is false, so that subject view becomes the add entry and the loop breaks. The row is added, `addColumnCell` is true, and `emptyView` stays gone. The third cell of that row is left as the layout inflates it in both versions.

With six columns, both versions build two full rows. No add cell appears in the grid, and because `addColumnCell` is false, `emptyView` is sized, shown and wired to `addClickListener`. With zero columns, `rowCount` is 0, no rows are built, and `emptyView` is the add entry in both versions. The row count and these outcomes are identical, so `DeleteClickListener`, which calls `populateGrid(host.rootView, host.inflater)` after a deletion, gets the same grid as today.

The cell ids follow the same sequence. Under both versions a cell gets `nextCellId++` only after its subject view has been bound successfully, and `bindItem` still sets the subject view id to `index + 1`. The delete icon, whose layout rule aligns to that subject view id, is therefore placed exactly as before. `toggleDeleteIcon` and `onLongClick` do not need to change. `onResume` still clears `itemViews` after rebuilding, as before.

What changes for callers is only the error path. A genuine failure while binding a stored column now propagates out of `populateGrid` instead of being turned into a truncated grid. That is the point of the task. The one failure I know is plausible, the empty palette, is handled explicitly.

A test should pin down the grid shape for item counts of 0, 1, 3, 4 and 7. It should check how many rows are added to `rowContainer`, that the cell right after the last bound item carries `addClickListener`, and that `emptyView` is visible exactly when the count is a multiple of three. It is also worth asserting that the bound cells' subject view ids run from 1 to the item count, with tags of the form id, comma, class name. Finally, a run with an empty colour array should show all columns rather than a lone add cell. The existing fragment tests already host `RssHasFragment` in an activity, so these checks can probably be added there.

The comments that described the exception-driven flow no longer hold: the one about `items.get(index)` being evaluated before `index++`, and the one about `finally` running after the `return` in `catch`. They go away with that flow. A short note replaces them, saying that every row, including a partly filled last one, is added. The comment about the empty view serving as the add entry when every row is full remains accurate and stays.

@@ -59,12 +59,20 @@
     private int nextDeleteIconId = 2000;
     private int nextCellId = 1000;
     private ColorPalette screenSize;
-    
-    /**
-     * Wraps the index into the palette, e.g. with 5 colours, index 7 becomes 2. bindViews must run
-     * first so that colorArray and colorCount are set.
+    /**
+     * Number of cells in each row; must match the children of the subscribe_cell layout.
+     */
+    private static final int CELLS_PER_ROW = 3;
+    
+    /**
+     * Wraps the index into the palette, e.g. with 5 colours, index 7 becomes 2. An empty palette
+     * gives 0, the same default getColor uses. bindViews must run first so that colorArray and
+     * colorCount are set.
      */
     private int getColorForIndex(int value) {
+        if (colorCount == 0) {
+            return 0;
+        }
         if (value >= colorCount) {
             value %= colorCount;
         }
@@ -107,7 +115,7 @@
         this.screenSize = ScreenInfoFactory.create(getActivity());
         // Three cells share the width left after 40 pixels, using integer division, e.g. width 720
         // gives 680 / 3 = 226.
-        this.itemSize = ((this.screenSize.getWidth() - 40) / 3);
+        this.itemSize = ((this.screenSize.getWidth() - 40) / CELLS_PER_ROW);
     }
 
     private void bindViews(View container) {
@@ -132,58 +140,33 @@
         this.loadingView.setVisibility(View.GONE);
         
         // Rounds up so a partial row is still built, e.g. 7 items give 3 rows.
-        int rowCount = (int)Math.ceil(items.size() / 3.0);
+        int itemCount = items.size();
+        int rowCount = (int)Math.ceil(itemCount / (double) CELLS_PER_ROW);
 
         boolean addColumnCell = false;
         int index = 0;
 
         for (int i = 0; i < rowCount; i++) {
             RelativeLayout cellRow = (RelativeLayout) inflater.inflate(R.layout.subscribe_cell, null);
-            RelativeLayout cell_1 = (RelativeLayout) cellRow.getChildAt(0);
-            RelativeLayout cell_2 = (RelativeLayout) cellRow.getChildAt(1);
-            RelativeLayout cell_3 = (RelativeLayout) cellRow.getChildAt(2);
-
-            TextView subjectView_1 = (TextView) cell_1.getChildAt(0);
-            TextView subjectView_2 = (TextView) cell_2.getChildAt(0);
-            TextView subjectView_3 = (TextView) cell_3.getChildAt(0);
-
-            // 第一个没有数据的格子用作添加入口
-            TextView addCellView = subjectView_1;
-            try {
-                // items.get(index) is evaluated before index++, so each cell gets the item and
-                // colour index of the same position.
-                bindItem(subjectView_1, items.get(index), index++);
-                cell_1.setId(this.nextCellId++);
-                cell_1.setOnLongClickListener(this);
-                cell_1.setOnClickListener(new ItemClickListener(this));
-
-                addCellView = subjectView_2;
-                bindItem(subjectView_2, items.get(index), index++);
-                cell_2.setId(this.nextCellId++);
-                cell_2.setOnLongClickListener(this);
-                cell_2.setOnClickListener(new ItemClickListener(this));
-
-                addCellView = subjectView_3;
-                bindItem(subjectView_3, items.get(index), index++);
-                cell_3.setId(this.nextCellId++);
-                cell_3.setOnLongClickListener(this);
-                cell_3.setOnClickListener(new ItemClickListener(this));
-            } catch (Exception e) {
-                addColumnCell = true;
-
-                addCellView.setWidth(this.itemSize);
-                addCellView.setHeight(this.itemSize);
-                addCellView.setBackgroundResource(R.drawable.cell_bg);
-                addCellView.setVisibility(View.VISIBLE);
-                addCellView.setOnClickListener(this.addClickListener);
-                
-                return;
-            } finally {
-                // Runs even after the return in catch, so the partly filled row is still added to
-                // the grid.
-                this.rowContainer.addView(cellRow);
+
+            for (int column = 0; column < CELLS_PER_ROW; column++) {
+                RelativeLayout cell = (RelativeLayout) cellRow.getChildAt(column);
+                TextView subjectView = (TextView) cell.getChildAt(0);
+
+                if (index < itemCount) {
+                    bindCell(cell, subjectView, items.get(index), index);
+                    index++;
+                } else {
+                    // 第一个没有数据的格子用作添加入口
+                    // Only the last row can be partly filled, so this happens at most once.
+                    bindAddCell(subjectView);
+                    addColumnCell = true;
+                    break;
+                }
             }
 
+            // Every row, including a partly filled last one, is added to the grid.
+            this.rowContainer.addView(cellRow);
         }
 
         // Reached only when every row was filled, which means the item count is a multiple of 3,
@@ -197,6 +180,28 @@
 
     }
     
+    /**
+     * Binds one stored column to a cell: the subject view shows it, then the cell gets a fresh id
+     * and its click and long-click handlers.
+     */
+    private void bindCell(RelativeLayout cell, TextView subjectView, RssEntity entity, int index) {
+        bindItem(subjectView, entity, index);
+        cell.setId(this.nextCellId++);
+        cell.setOnLongClickListener(this);
+        cell.setOnClickListener(new ItemClickListener(this));
+    }
+
+    /**
+     * Turns the subject view of the first empty cell into the entry for adding a column.
+     */
+    private void bindAddCell(TextView addCellView) {
+        addCellView.setWidth(this.itemSize);
+        addCellView.setHeight(this.itemSize);
+        addCellView.setBackgroundResource(R.drawable.cell_bg);
+        addCellView.setVisibility(View.VISIBLE);
+        addCellView.setOnClickListener(this.addClickListener);
+    }
+
     private void bindItem(TextView subjectView, RssEntity entity, int index) {
         // The subject view id is index + 1, and the tag joins the entity id and class name with a
         // comma.
